The severity counter in active-alarm mode does its remote counting and its label updates on the wrong threads. The periodic recount sets the Swing labels from a background thread. "Update now" and the first count at construction both query the alarm provider on the calling thread, which is normally the event thread, so the window freezes while the provider answers. The background thread also wakes every second just to check the clock, and takes up to a second to stop or to pick up a new timeout.

The counter should never query the provider on the event thread, and it should only change labels there. Stopping, requesting an update and changing the timeout should take effect at once. Counts that finish out of order must not overwrite newer ones.

In active-alarm mode the view keeps its counters fresh through SeverityCountThread. That thread loops while its result string equals "run". Each pass compares the time elapsed since severityTermination with severityTimeout, calls countAlarms when the elapsed time is greater, and then sleeps 1000 ms. countAlarms asks the alarm provider's supplier to count and writes the four results straight into warning_l, minor_l, major_l and critical_l. When it runs from the periodic thread, those setText calls happen off the Swing event thread, and Swing does not allow that.

The other two paths into countAlarms have the opposite problem. The constructor calls it directly, and update_m_actionPerformed does too: it stops the old thread, counts, and then starts a fresh thread. A popup menu handler always runs on the event thread, so the remote count blocks the whole window until the provider answers. The constructor probably runs on the event thread as well, because the view is built by the windows that show it. The timeout dialog's OK handler and the update handler both throw the thread away and create a new one, only to restart the timer. Because of the one-second sleep, a thread that has been told to stop can still run for up to a second.

I want one worker per view that does every count the view starts itself. Other threads should talk to it through a monitor instead of restarting it. The worker waits on a private lock object with a deadline. That deadline is severityTermination plus the timeout, so it wakes exactly when the next count is due. It also wakes when requestUpdate sets a flag, when restartTimer moves the start of the interval, or when stopThread clears running. After waking it resets severityTermination, leaves the lock, and calls countAlarms. Because the count happens outside the lock, requests and stops never have to wait for the provider. The old stopThread(String) takes a magic string. It is only used inside this class, so I can replace it with a plain stopThread(). cleanup, the only public entry point that reaches it, keeps its signature and behaviour.

I could have used a javax.swing.Timer, since the file already leans on Swing. But a Swing timer fires on the event thread, and then the count would block the window, which is exactly what I am trying to fix. A ScheduledExecutorService would also work. The wait/notify worker, however, keeps the existing SeverityCountThread shape, keeps resetSeverityTimestamp as the clock, and needs no new imports. That is the smaller step for this file.

The deadline check keeps the present comparison. The old code counts when now minus severityTermination is greater than the timeout. The new code computes remaining as severityTermination plus the interval minus now, and counts when remaining is below zero. Otherwise it waits remaining + 1 ms. The +1 matters for two reasons. It makes sure the elapsed time really is greater than the interval on the next check. It also keeps wait from ever getting 0, which would mean waiting forever.

A zero or negative timeout needs attention. The dialog rejects only zero, and the configured default could be anything. In the old loop a non-positive timeout meant a count every pass, so the one-second sleep acted as a floor. Without that floor, the new loop would count back to back with no pause. I therefore use the larger of severityTimeout and a new MIN_COUNT_INTERVAL of 1000 ms, which keeps roughly the old pace of one count per second. I also make severityTimeout volatile, because the dialog writes it on the event thread and the worker reads it.

Labels are now changed in one new method, showCounts. It runs its update directly if the caller is already on the event thread, and otherwise posts it with SwingUtilities.invokeLater. Posting is safe because the results are passed in as final ints. Calls from ActiveTableModel, which invokes countAlarms when the model changes, therefore still see the labels change before countAlarms returns when they come from the event thread. That is the same as today.

Mixing the two paths opens an ordering hole. Suppose the worker finishes a count and posts its result, and then an event-thread caller finishes a newer count and applies it at once. The older posted result would then land on top of the newer one. To prevent this, countAlarms becomes synchronized and tags each successful result with ++countSequence. showCounts applies a result only if its number is greater than shownSequence, and that field is read and written only on the event thread. The synchronized keyword also stops two concurrent counts from sharing the activeConstraint and alarmConstrExp fields that createActiveConstraint fills in. The cost is that an event-thread caller can wait for a count already running on the worker. It would have waited for its own remote call anyway.

Here is an example. Say count 3 runs on the worker and posts its result, and count 4 then runs from the model on the event thread. Count 4 applies immediately, so shownSequence becomes 4. When the posted runnable for count 3 runs, 3 is not greater than 4, so it is dropped. The labels show count 4. A failed count still only logs and gets no number, so the labels keep their last values as before.

The constructor no longer counts on its own thread. It creates the worker, calls requestUpdate before start so the flag is already set, and starts it. The first pass then skips the wait and counts at once. This means the counters show their initial " 0 " until the first result arrives, and I rewrite the constructor comment to say so. The class comment still holds: counts happen at startup, periodically, and on request. The popup handler shrinks to a single requestUpdate call. The next periodic count then comes a full timeout after that requested count begins, because the worker resets severityTermination just before counting. The dialog's OK handler sets the new timeout and calls restartTimer, so the timeout is still measured from the moment OK is pressed. The worker is woken to recompute its deadline immediately.

With the default of 5 minutes, severityTimeout is 300000 ms. Today the thread wakes about 300 times between two counts. The new worker makes one wait of at most 300001 ms. If the user picks "update now" two minutes in, today the window blocks for the whole remote call. With the new code the handler returns immediately, the worker counts, and the next count is due 300000 ms after that. If the user enters 10 in the dialog, severityTimeout becomes 600000 and the deadline moves to ten minutes after OK, without a new thread.

An interrupt used to shorten only the sleep. Now it ends the wait early, and the loop checks the deadline and flags again, so stopping still goes only through stopThread. cleanup stays safe to call repeatedly and still does nothing in real-time mode, where no worker exists. Because it now wakes the worker, the worker ends at once unless a count is in progress; that count finishes first. I mention that in its comment. Real-time mode, resetSeverity and updateSeverity are untouched.

A test should pin down several things. Construction in active mode must not call the provider on the constructing thread. One count must happen at start. requestUpdate must cause exactly one count and move the next deadline. restartTimer must postpone the next count by a full timeout from the call. stopThread must end the worker promptly while it is waiting. A timeout of 0 must give roughly one count per second. A result with a lower sequence number posted after a higher one must leave the labels unchanged.

@@ -44,11 +44,17 @@
 	private JPopupMenu popupMenu = new JPopupMenu();
 	private JMenuItem update_m = new JMenuItem();
 	private JMenuItem configure_m = new JMenuItem();
-	private long severityTimeout =  0;
+	private volatile long severityTimeout =  0;
 	private Constraint activeConstraint = null;
 	private AlarmTableModel model = null;
 	private ConstraintExp[] alarmConstrExp = null;
 	private SeverityCountThread severityThread = null;
+	// Shortest wait between two periodic counts, so a zero timeout cannot make the worker spin.
+	private static final long MIN_COUNT_INTERVAL = 1000;
+	// Numbers each count result; only a result newer than the one shown reaches the labels.
+	private long countSequence = 0;
+	// Read and written only on the Swing event thread.
+	private long shownSequence = 0;
 	// date pattern taken from the toolkit resources
 	private SimpleDateFormat sdf=new SimpleDateFormat(ChFxToolkit.iString("DATE_FORMAT"));
 
@@ -74,13 +80,11 @@
 			((RealTimeTableModel)model).setSeverityCountView(this);
 		else {
 			((ActiveTableModel)model).setSeverityCountView(this);
-			// The first count fills the labels now; the thread recounts only after a full timeout.
-			countAlarms();
-        	/* severityThread is used to periodically update the Severity Counter Panel.
-        	 * It wakes up every 1 sec to check if it is time to recount the Active Alarms and update 
-        	 * the Severity Counter Panel
-        	 */
+			// The worker makes the first count as soon as it starts, then recounts each time the
+			// timeout runs out or an update is requested. Until the first result arrives the
+			// counters show 0.
             severityThread = new SeverityCountThread();
+            severityThread.requestUpdate();
             severityThread.start(); 
 		}
 	}
@@ -243,7 +247,9 @@
 	 * Filter/Security policies that
 	 * have been selected are taken into consideration 
 	 */
-	public void countAlarms() {
+	public synchronized void countAlarms() {
+		// Runs on the worker and on callers' threads; synchronized so two counts never share the
+		// constraint fields, and each result gets its own sequence number.
 		// Rebuilt on every count, so changes to the model's filter or security constraint are
 		// picked up.
 		createActiveConstraint();
@@ -256,10 +262,8 @@
 				ChFxToolkit.debugPrintln("SeverityCountView.countAlarms() : total = " + countResults.total +
 						" warning = " + countResults.warning + " minor = " + countResults.minor +
 						" major = " + countResults.major + " critical = " + countResults.critical);
-				warning_l.setText(" " + Integer.toString(countResults.warning) + " ");
-				minor_l.setText(" " + Integer.toString(countResults.minor) + " ");
-				major_l.setText(" " + Integer.toString(countResults.major) + " ");
-				critical_l.setText(" " + Integer.toString(countResults.critical) + " ");
+				showCounts(++countSequence, countResults.warning, countResults.minor,
+						countResults.major, countResults.critical);
 			}
 		}
 		catch(CanNotTranslateConstraintToSQL sqlEx) {
@@ -268,6 +272,30 @@
 		catch(Exception e) {
 			ChFxToolkit.debugPrintln("SeverityCountView.countAlarms() : exception = " + e);
 		}
+	}
+	
+	/**
+	 * Shows one count result on the labels. The labels are only changed on the Swing event
+	 * thread: directly when called there, otherwise later through invokeLater. A result whose
+	 * sequence number is not newer than the one already shown is dropped.
+	 */
+	private void showCounts(final long sequence, final int warning, final int minor,
+			final int major, final int critical) {
+		Runnable apply = new Runnable() {
+			public void run() {
+				if (sequence <= shownSequence)
+					return;
+				shownSequence = sequence;
+				warning_l.setText(" " + Integer.toString(warning) + " ");
+				minor_l.setText(" " + Integer.toString(minor) + " ");
+				major_l.setText(" " + Integer.toString(major) + " ");
+				critical_l.setText(" " + Integer.toString(critical) + " ");
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			apply.run();
+		else
+			SwingUtilities.invokeLater(apply);
 	}
 	
 	/**
@@ -300,16 +328,9 @@
 	 * @param e The relative event
 	 */
 	private void update_m_actionPerformed(ActionEvent e) {
-		// The old thread is stopped before the immediate count, and a fresh thread is started so
-		// the next periodic count is a full timeout after this one.
-		severityThread.stopThread("stop");
-		countAlarms();
-        /* severityThread is used to periodically update the Severity Counter Panel.
-         * It wakes up every 1 sec to check if it is time to recount the Active Alarms and update 
-         * the Severity Counter Panel
-         */
-        severityThread = new SeverityCountThread();
-        severityThread.start(); 
+		// The worker makes the count at once, so the event thread never waits on the alarm
+		// provider, and the next periodic count comes a full timeout after this one begins.
+		severityThread.requestUpdate();
 	}
 	
 	/**
@@ -323,40 +344,69 @@
 		return date.getTime();
 	}	
 	
-    /** Class in charge of periodically calling the countAlarms() function in order 
-     * to count and update Alarm Severity statistics
+    /** Worker in charge of calling the countAlarms() function periodically, and at once when
+     * an update is requested, so the alarm provider is never queried on the Swing event thread
      */
 	class SeverityCountThread extends Thread {
-		private volatile String result = null;
+		private final Object lock = new Object();
+		private boolean running = true;
+		private boolean updateRequested = false;
 		private long severityTermination; 
 		public SeverityCountThread() {
-			result = "run";
-			// The timer starts at construction, so the first recount waits a whole timeout.
+			// The timer starts at construction, so without a request the first count waits a
+			// whole timeout.
 			severityTermination = resetSeverityTimestamp();
 		}
 		
-		public void stopThread(String result) {
-			this.result = result;
+		/** Ends the worker at once; a count already in progress is finished first. */
+		public void stopThread() {
+			synchronized (lock) {
+				running = false;
+				lock.notifyAll();
+			}
+		}
+		
+		/** Asks for a count now; the periodic timer restarts when that count begins. */
+		public void requestUpdate() {
+			synchronized (lock) {
+				updateRequested = true;
+				lock.notifyAll();
+			}
+		}
+		
+		/** Measures the timeout from now, for example after it has been changed. */
+		public void restartTimer() {
+			synchronized (lock) {
+				severityTermination = resetSeverityTimestamp();
+				lock.notifyAll();
+			}
 		}
 		
 		@Override
 		public void run() {
-			// Ends only after stopThread sets a value other than "run"; since the value is checked
-			// once a second, the thread may run up to a second longer. countAlarms runs on this
-			// thread, not on the Swing event thread.
-			while (result.equals("run")) {
-				Date date = new Date();
-				/* Check if it is time to recount the Active Alarms and update
-				 * the Severity Counter View */
-				if ((date.getTime() - severityTermination) > severityTimeout) {
+			while (true) {
+				synchronized (lock) {
+					// Waits until the timeout runs out, a count is requested or the worker is
+					// stopped, instead of waking up every second to check.
+					while (running && !updateRequested) {
+						long remaining = severityTermination + Math.max(severityTimeout, MIN_COUNT_INTERVAL)
+								- resetSeverityTimestamp();
+						if (remaining < 0)
+							break;
+						// An interrupt only ends the wait early; the deadline is checked again.
+						try {
+							lock.wait(remaining + 1);
+						} catch (InterruptedException ie) {}
+					}
+					if (!running)
+						return;
+					updateRequested = false;
 					/* Recalculate new termination time */
 					severityTermination = resetSeverityTimestamp();
-					countAlarms();
 				}
-				// An interrupt only shortens the sleep; stopping is done through stopThread.
-				try {
-					this.sleep(1000);
-				} catch (InterruptedException ie) {}
+				// Counting happens outside the lock, so requests and stops never wait on the
+				// alarm provider.
+				countAlarms();
 			}
 		}
 	}
@@ -410,12 +460,10 @@
 			    		else {
 			    			// Setting the pane value closes the dialog created from it.
 			    			pane.setValue("yes");
-			            	// Minutes to milliseconds, for example 10 gives 600000. The thread is
-			            	// restarted so the new timeout is measured from now.
+			            	// Minutes to milliseconds, for example 10 gives 600000. The worker
+			            	// restarts its timer so the new timeout is measured from now.
 			            	severityTimeout = timeout_l * 60000;
-			            	severityThread.stopThread("stop");
-			            	severityThread = new SeverityCountThread();
-			            	severityThread.start(); 
+			            	severityThread.restartTimer();
 			    		}
 			        }
 			      }
@@ -443,9 +491,9 @@
 	 */
 	public void cleanup() {
 		// Safe to call repeatedly. The thread is null in real-time mode, so nothing is stopped
-		// there.
+		// there. The worker is woken, so it ends at once unless a count is in progress.
 		if (severityThread != null) {
-			severityThread.stopThread("stop");
+			severityThread.stopThread();
 			severityThread = null;
 		}
 	}
